ConnectionController reports an outage too eagerly and then repeats itself. When Wi-Fi drops and mobile data takes over a second later, listeners still get Disconnected followed by Connected, so offline states can flash up for nothing. During a long outage the same Disconnected goes out every 15 seconds for as long as the activity is started.

A lost network should be reported only if nothing replaces it within about two seconds, and offline retries should thin out to one every two minutes. Explicit checks must still answer and publish at once. Events caused by system network changes should arrive on the main thread.

Every trigger ends in tryToConnect, which reads the state, publishes Connected or Disconnected, and when offline posts itself again after a fixed 15000 ms. The system callback calls it straight from onAvailable and onLost. So the code treats three different situations alike: somebody asking right now, the system saying that something has just changed, and a timer that has already failed to find a network several times.

The flicker comes from onLost. A handover from Wi-Fi to mobile data is often not seamless: the default network goes away and a new one arrives a moment later. Suppose Wi-Fi is lost at 0 s and mobile data is available at 1.2 s. Today onLost runs tryToConnect at 0 s, finds no network and publishes Disconnected. At 1.2 s onAvailable publishes Connected. Anything drawing an offline state from those events shows it for about a second, although the user has done nothing and needs to do nothing.

The repetition comes from the constant delay. With the activity started and no network, the retries fall at 15 s, 30 s, 45 s and so on, which makes 240 of them in an hour, each publishing another Disconnected. Very little is gained by that rate, because the registered default-network callback reports a returning network by itself. The timer is a safety net for a missed signal, and a safety net can run more slowly the longer the outage lasts.

For the handover I give onLost a grace period of 2000 ms. Instead of checking at once, it schedules a check, and onAvailable schedules the same check with no delay, replacing whatever is pending. In the example above, the loss at 0 s queues a check for 2 s, the new network at 1.2 s replaces it with an immediate one, and listeners get a single Connected. If nothing arrives, the check runs at 2 s, finds the device offline and publishes Disconnected, two seconds later than today.

The check after the grace period still reads the state afresh rather than trusting the fact that onLost was called. That keeps the existing principle that the published state comes from NetworkUtils and not from the callback's argument. A loss that has been repaired by the time the check runs therefore cannot be reported as an outage.

For long outages I double the wait after each unsuccessful retry, from 15000 ms up to a ceiling of 120000 ms. The retries then fall at about 15 s, 45 s, 105 s and 225 s, and every 120 s after that. Over an hour this is 32 retries instead of 240. The first one comes exactly when it does now, so a short outage is no slower to recover through the timer.

I considered publishing only when the state differs from the last one published. It would silence the repeats completely, but it would also swallow the Disconnected that checkIsActionAvailable documents as following its own event, and anything that starts listening late may depend on a repeat. It would not cure the flicker either, since Disconnected and Connected really do differ. Spacing the checks out leaves the meaning of every event as it is.

Explicit questions must not be slowed down. Several presenters and interactors ask checkIsNetworkConnected before they act, and they need the true answer at that moment, even inside the grace period. So that method stays immediate, and tryToConnect keeps its name, its visibility and its habit of publishing right away. It also restarts the retry sequence at 15 seconds, which suits somebody who is evidently waiting for the network. Only the timer takes the path that lengthens the wait.

One overlap remains, and I accept it. If an explicit check runs during the grace period, it publishes Disconnected, and the pending check publishes the settled state up to two seconds later, possibly Disconnected again. I could cancel the pending check from tryToConnect, but a slightly stale "connected" reading at that point would then throw away the only notice of a real loss. A duplicate event is the cheaper mistake, and duplicates already occur today.

Threads matter here. Registered without a handler, the network callback is invoked on a thread that belongs to ConnectivityManager, so today its events are published from there while the timer's come from the main thread. Posting the callback's check to the existing main-thread handler gives both the same thread, which listeners may notice but should welcome. The remembered delay is volatile, since explicit checks may probably come from background threads. At worst, a race there makes one wait a step too long or too short.

The pending network check needs its own Runnable instance. Handler.removeCallbacks matches by instance, and tryToConnect removes the timer's Runnable each time it runs, so sharing one would let an explicit check drop the check for a loss. With two instances, re-arming the timer leaves the network check alone, and a new network signal replaces only the previous signal.

Release has to cover the second Runnable as well, otherwise a loss just before the activity is destroyed would publish an event two seconds afterwards. The cleaner action and onDestroy each hold their own copy of the same release steps, and adding to both invites them to drift apart, so I move the steps into one method that both use. The order stays the same, with the network check cancelled straight after the callback is unregistered, because until then the callback may still post one. The null test on the event bus has to survive, since the controller is also built with a null bus.

The started condition on the timer is unchanged: below STARTED no further retry is posted, and the onStart check begins again from the short wait. The cost of the slower timer is that a network whose arrival the callback somehow misses may go unnoticed for up to two minutes while the screen stays open. Any explicit check while offline brings the wait back to 15 seconds, which makes that bound acceptable to me.

Tests should drive the main looper's clock. A loss followed by a new network at 1.2 s must give exactly one Connected and no Disconnected, and a loss alone must give nothing before 2 s and one Disconnected then. Offline retries should be pinned at 15, 45, 105, 225 and 345 seconds, with an explicit check in between bringing the next one back to 15 seconds after it. A last case should release the controller during the grace period and verify that nothing is published afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the device has a network and publishes the result as Connected(isWifi) or
- * Disconnected events on the AppStatesGraph. Every path goes through tryToConnect: activity
- * onCreate and onStart, the system default-network callback, checkIsNetworkConnected when offline,
- * and a main-thread timer. That timer repeats every 15 seconds while the device is offline and the
- * activity is at least started. The bus subscription, network callback, pending timer and
- * lifecycle listener are released both by the ActivityCleaner action and by onDestroy.
+ * Disconnected events on the AppStatesGraph. Activity onCreate and onStart, and
+ * checkIsNetworkConnected when offline, check at once through tryToConnect. The system
+ * default-network callback posts its check to the main thread: immediately for a new network, and
+ * after a short grace period for a lost one, so that a handover between networks is not published
+ * as an outage. A main-thread timer repeats the check while the device is offline and the activity
+ * is at least started; its wait doubles from 15 seconds up to 2 minutes and starts over with every
+ * check that does not come from the timer. The bus subscription, network callback, pending checks
+ * and lifecycle listener are released both by the ActivityCleaner action and by onDestroy.
  */
 package ru.valvonex.appcore.entity;
 
@@ -38,6 +41,20 @@
  */
 @Singleton
 public class ConnectionController {
+    /**
+     * Wait before the first retry of an offline device.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15000L;
+    /**
+     * Longest wait between two retries. The system callback reports a returning network by itself,
+     * so during a long outage the timer is only a safety net.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 120000L;
+    /**
+     * Time a lost default network has to be replaced by another one before the loss is published.
+     */
+    private static final long NETWORK_LOST_GRACE_MS = 2000L;
+
     public final ActivityCallbacksProvider mLifecycleProvider;
     public final EventBus mEventBus;
     /**
@@ -45,7 +62,17 @@
      * instance; a new lambda made on each post could not be cancelled.
      */
     public final Handler mConnectionAwaitHandler = ThreadUtils.getMainThreadHandler();
-    public final Runnable mConnectionRun = this::tryToConnect;
+    public final Runnable mConnectionRun = this::retryConnection;
+    /**
+     * Check asked for by the system network callback. It is a separate instance from
+     * mConnectionRun, so re-arming the offline timer does not drop a pending network check.
+     */
+    private final Runnable mNetworkChangeRun = this::tryToConnect;
+    /**
+     * Wait used for the latest posted retry. Volatile because tryToConnect may be called from any
+     * thread, while the timer reads it on the main one.
+     */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MIN_MS;
     public ConnectivityManager mConnectivityManager;
     public Context mContext;
     /**
@@ -71,16 +98,7 @@
         mConnectivityManager = NetworkUtils.getConnectivityManager(context.getApplicationContext());
         mNetworkCallback = new NetworkNotificationsCallback();
         // Runs the same release steps as onDestroy when the activity cleaner fires.
-        activityCleaner.invoke(() -> {
-            if (mEventBus != null) {
-                mEventBus.unsubscribe(mBusCallback);
-            }
-            mConnectionAwaitHandler.removeCallbacks(mConnectionRun);
-            if (mConnectivityManager != null) {
-                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-            }
-            mLifecycleProvider.unregister(mLifecycleListener);
-        });
+        activityCleaner.invoke(this::releaseConnectionWatch);
     }
 
     /**
@@ -95,6 +113,10 @@
         return true;
     }
 
+    /**
+     * Answers for this very moment. The grace period for a lost network does not apply here: when
+     * offline, Disconnected is published at once.
+     */
     public boolean checkIsNetworkConnected() {
         final boolean isConnected = NetworkUtils.isNetworkConnected(mContext);
         if (!isConnected) {
@@ -105,16 +127,32 @@
         return isConnected;
     }
 
+    /**
+     * Checks the network now and publishes the result. When offline, the retry timer starts over
+     * from its shortest wait.
+     */
     public void tryToConnect() {
-        // Cancels any queued run first, so at most one delayed check is pending however many
-        // triggers arrive.
+        checkConnection(RETRY_DELAY_MIN_MS);
+    }
+
+    /**
+     * Timer path. If the device is still offline, the next wait is twice the previous one, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private void retryConnection() {
+        checkConnection(Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS));
+    }
+
+    private void checkConnection(long retryDelayMs) {
+        // Cancels any queued retry first, so the triggers do not pile up delayed retries.
         mConnectionAwaitHandler.removeCallbacks(mConnectionRun);
         boolean connected = NetworkUtils.isNetworkConnected(mContext);
-        // For example, if the device is offline after onStart, checks run at about 15 s, 30 s and
-        // so on, each publishing Disconnected. They stop when one finds a network or the activity
-        // drops below STARTED.
+        // For example, if the device is offline after onStart, retries run at about 15 s, 45 s,
+        // 105 s, 225 s and then every 120 s, each publishing Disconnected. They stop when one
+        // finds a network or the activity drops below STARTED.
         if (!connected && mLifecycleProvider.stateIsAtLeast(ActivityCallbacksProvider.State.STARTED)) {
-            mConnectionAwaitHandler.postDelayed(mConnectionRun, 15000L);
+            mRetryDelayMs = retryDelayMs;
+            mConnectionAwaitHandler.postDelayed(mConnectionRun, retryDelayMs);
         }
         final ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(mContext);
         final NetworkInfo networkInfo = (NetworkInfo) Assert.safe(connectivityManager::getActiveNetworkInfo);
@@ -127,6 +165,31 @@
         }
     }
 
+    /**
+     * Posts a check to the main thread in place of the one that an earlier network signal may have
+     * left pending, so only the latest signal counts.
+     */
+    private void scheduleNetworkCheck(long delayMs) {
+        mConnectionAwaitHandler.removeCallbacks(mNetworkChangeRun);
+        mConnectionAwaitHandler.postDelayed(mNetworkChangeRun, delayMs);
+    }
+
+    /**
+     * Release steps shared by the activity cleaner and onDestroy.
+     */
+    private void releaseConnectionWatch() {
+        if (mEventBus != null) {
+            mEventBus.unsubscribe(mBusCallback);
+        }
+        mConnectionAwaitHandler.removeCallbacks(mConnectionRun);
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        // Comes after unregistering, because until then the callback may still post a check.
+        mConnectionAwaitHandler.removeCallbacks(mNetworkChangeRun);
+        mLifecycleProvider.unregister(mLifecycleListener);
+    }
+
     public final ConnectionBusCallback mBusCallback = new ConnectionBusCallback(this, 2);
 
     public final ActivityLifecycleListener mLifecycleListener = new SimpleActivityLifecycleListener() {
@@ -141,14 +204,7 @@
 
         @Override
         public void onDestroy() {
-            if (mEventBus != null) {
-                mEventBus.unsubscribe(mBusCallback);
-            }
-            mConnectionAwaitHandler.removeCallbacks(mConnectionRun);
-            if (mConnectivityManager != null) {
-                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-            }
-            mLifecycleProvider.unregister(mLifecycleListener);
+            releaseConnectionWatch();
         }
 
         @Override
@@ -161,18 +217,21 @@
     };
 
     /**
-     * Gaining and losing the default network both trigger a fresh check, so the published state
-     * comes from NetworkUtils rather than from the callback's argument.
+     * Gaining and losing the default network both schedule a fresh check, so the published state
+     * comes from NetworkUtils rather than from the callback's argument. The system calls these
+     * methods on its own thread; the check itself runs on the main one.
      */
     public class NetworkNotificationsCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            tryToConnect();
+            scheduleNetworkCheck(0L);
         }
 
         @Override
         public void onLost(Network network) {
-            tryToConnect();
+            // Another network often takes over within a moment. Its onAvailable then replaces this
+            // check, and no Disconnected is published for the gap.
+            scheduleNetworkCheck(NETWORK_LOST_GRACE_MS);
         }
     }
 }
